A latched slider or joystick gesture can end in only two ways: release, which sends the last value, and reset, which ends it silently. Neither fits a gesture the user abandons, for example when a scrolling parent takes over the touch: release commits a value nobody chose, and reset leaves the device at whatever the repeating send last delivered.

Callers need a `cancelInteraction()` that puts the control back to its value from before the gesture, tells observers, and returns the device to that value if the gesture already sent anything. Release and reset must behave as they do now.

A gesture on this latcher begins with startInteraction, which suppresses updates, clears pending timers and, if there is a sender, starts an interval that pushes uiValue out again and again. It ends with stopInteraction, which notifies observers and sends uiValue as the final value. The only other exit is resetLatcher, whose own comment says it ends an interaction without sending or notifying.

What is missing is the third outcome every touch control has: the gesture is taken away and the user never let go on purpose. Calling stopInteraction there commits a position that was only passed through. Calling resetLatcher is silent, but the interval may already have delivered intermediate values, so the device stays on one of them while nobody is told.

Take an integer slider resting at 40 with the default timing, a start delay of 350 and an interval of 500. The user drags to 65 before the first tick and to 80 before the second, and the touch is lost at 1000 ms. The ticks at 350 and 850 have sent 65 and 80. With the present lines the best a caller can do is stopInteraction, which publishes 80 and sends 80 once more. The light or thermostat ends up at 80 although the user backed out.

With cancelInteraction the same sequence sends 65, 80 and then 40, and observers receive 40. A shorter gesture shows the other half: the slider moves from 40 to 45 and is lost at 200 ms, before any tick. Today a release sends 45. With the new method nothing is sent at all, and the control simply shows 40 again.

To do that the latcher has to remember two things per interaction. One is uiValue as it stands when startInteraction runs, kept in interactionStartValue. The other is whether anything has reached the sender since then, kept in sentSinceStart. Both are set at the top of startInteraction, inside the guard for repeated calls, so a second start in the middle of a gesture cannot replace the remembered value with a half-moved one.

I considered always sending the start value on cancel, which would save the flag. That turns an accidental brush of a slider into a command, and if someone else has changed the device during the gesture it overrides them for no reason. Sending only when the gesture itself disturbed the device is the narrower and more defensible rule. Going back to the latest reported state instead is also tempting, but that state may still lag behind a value the user set a moment earlier, or may already reflect one of the intermediate sends.

The flag is only trustworthy if every send this class makes goes through one place, so the repeat action and both branches of the final send call sendInteractionValue. The delayed branch matters most here. Its timer is not kept anywhere, so a release followed quickly by a new gesture lets the old timer fire in the middle of the new one, with the value being moved at that moment. Because that path sets the flag too, cancelling the second gesture knows it has something to undo.

If the second gesture is cancelled before that old timer fires, the result is still right. The timer reads uiValue when it fires, and by then uiValue is back to the start value of the second gesture, which is the value the first one released. I leave the timing of that delayed send as it is, since nothing in this feature needs it to change.

Cancelling should respect delayReleaseSend as well. The lighting presenters turn it on, probably because their receivers cope badly with a send landing right behind a repeat tick, and a send-back after a cancel lands in exactly the same spot. So the final send moves out of stopInteraction into sendFinalValue, with the same sender and null checks and the same 500 ms delay, and both endings use it.

The rest of the ending is common too. Clearing isInteracting, stopping the timers and scheduling the restore become finishInteraction, and the notifier and listener pair becomes publishInteractionValue, which setUIValue also uses during a gesture. stopInteraction keeps its order: finish, publish, send. The restore timer is needed on cancel just as on release, because startInteraction sets suppressUpdates and the restore is probably what lifts it again; that should be confirmed in the parent class.

A cancelled value is published with the same true flag that the hold and release paths pass. At that point the latcher is still showing a value of its own rather than one reported by the device, so I would not invent a different meaning for it. A listener that ignores such updates would still be corrected when the restore runs after backoffDelay.

There may be no start value, since a latcher can be built without one. Publishing null would be a nasty surprise for a listener that unboxes an integer, and there is nothing to send back either. In that case cancelInteraction only ends the gesture and schedules the restore, so the control keeps its last position until the state value replaces it. Calling cancelInteraction outside a gesture does nothing, matching stopInteraction.

Two limits belong in the method comment or in callers' heads. The start value is whatever uiValue holds when startInteraction runs, so a caller that moves the value first and starts second will go back to the moved value. It is also a reference, so a mutable value changed in place would drag the remembered one along; callers that pass a new object per movement, as the RGB presenter does with RGBWUpdate, are safe. Separately, a discrete value still waiting to be sent when a gesture starts is dropped by stopPendingActions, and a cancel before the first tick does not revive it.

Tests with a controllable timer should pin the two sequences above, including that the short one sends nothing. Further cases worth having are a cancel with delayReleaseSend on, where 40 goes out only after 500 ms; a delayed release firing inside a following gesture that is then cancelled; a null start value, where neither listener nor sender is called; and no further ticks after a cancel. One test of stopInteraction should check that it still publishes once and then sends once, because its body is rearranged even though its behaviour is not meant to move.

@@ -2,7 +2,9 @@
  * Extends the discrete latcher for controls the user holds and moves, such as sliders.
  * startInteraction suppresses state updates and starts a repeating send of the current UI value.
  * During an interaction setUIValue only updates and notifies. stopInteraction ends the repeat,
- * sends the final value and schedules the usual restore to the state value.
+ * sends the final value and schedules the usual restore to the state value. cancelInteraction
+ * abandons the interaction instead: it goes back to the value from before the interaction and sends
+ * that value only if the interaction had already sent something.
  */
 package com.selrono.elements.data;
 
@@ -15,6 +17,8 @@
 /**
  * A control latcher that allows the caller to signal the start of a continuous set of variables, like with
  * a slider or joystick. Sending values can also be delayed slightly to avoid overwhelming the talker.
+ * An interaction ends with stopInteraction when the user lets go, or with cancelInteraction when the
+ * gesture is taken away and its value should not be kept.
  * @param <T> The type of value you are latching
  */
 @SuppressWarnings("unused")
@@ -30,6 +34,11 @@
     private int repeatStartDelay = 350;
     private boolean isInteracting;
     private boolean delayReleaseSend = false;
+
+    /** The UI value as it stood when the interaction started, may be null. */
+    private T interactionStartValue;
+    /** True once this class has sent a value since the last startInteraction. */
+    private boolean sentSinceStart;
 
     public ContinuousValueLatcher(Timers timers, AsyncSchedulers schedulers) {
         this(timers, schedulers, null);
@@ -56,6 +65,8 @@
         if (!isInteracting) {
             suppressUpdates = true;
             isInteracting = true;
+            interactionStartValue = uiValue;
+            sentSinceStart = false;
             stopPendingActions();
             if (sender != null) {
                 repeatSendDisposable = timers.interval(repeatStartDelay, repeatInterval)
@@ -67,35 +78,73 @@
 
     private Consumer<Long> repeatSendAction = (param) -> {
         if (sender != null && uiValue != null) {
-            sender.onSendValue(uiValue);
+            sendInteractionValue();
         }
     };
 
     public void stopInteraction() {
         if (isInteracting) {
-            isInteracting = false;
-            stopPendingActions();
-            // The restore timer gets backoffDelay, 2000 by default, so the UI falls back to
-            // stateValue that long after release unless the user changes it again.
-            restoreDisposable = timers.timer(backoffDelay)
-                    .observeOn(schedulers.mainThread())
-                    .subscribe(restoreAction);
-            uiValueUpdateNotifier.onNext(new UIValueUpdate<>(uiValue, true));
-            if (listener != null) listener.onValueUpdate(uiValue, true);
-            if (sender != null && uiValue != null) {
-                // The delayed send reads uiValue when its 500 ms timer fires, so a setUIValue in
-                // between changes what is sent.
-                if (delayReleaseSend) {
-                    timers.timer(500)
-                            .observeOn(schedulers.mainThread())
-                            .subscribe((param) -> {
-                                sender.onSendValue(uiValue);
-                            });
-                } else {
-                    sender.onSendValue(uiValue);
-                }
+            finishInteraction();
+            publishInteractionValue();
+            sendFinalValue();
+        }
+    }
+
+    /**
+     * Ends an interaction the user abandoned. The UI goes back to the value it had when
+     * startInteraction was called, and that value is sent only if something was sent since then.
+     * Without a start value nothing is published or sent, and the restore timer alone brings the
+     * UI back to the state value. Calls while not interacting do nothing.
+     */
+    public void cancelInteraction() {
+        if (isInteracting) {
+            finishInteraction();
+            if (interactionStartValue != null) {
+                uiValue = interactionStartValue;
+                publishInteractionValue();
+                if (sentSinceStart) sendFinalValue();
             }
         }
+    }
+
+    private void finishInteraction() {
+        isInteracting = false;
+        stopPendingActions();
+        // The restore timer gets backoffDelay, 2000 by default, so the UI falls back to
+        // stateValue that long after the interaction ends unless the user changes it again.
+        restoreDisposable = timers.timer(backoffDelay)
+                .observeOn(schedulers.mainThread())
+                .subscribe(restoreAction);
+    }
+
+    private void publishInteractionValue() {
+        uiValueUpdateNotifier.onNext(new UIValueUpdate<>(uiValue, true));
+        if (listener != null) listener.onValueUpdate(uiValue, true);
+    }
+
+    private void sendFinalValue() {
+        if (sender != null && uiValue != null) {
+            // The delayed send reads uiValue when its 500 ms timer fires, so a setUIValue in
+            // between changes what is sent.
+            if (delayReleaseSend) {
+                timers.timer(500)
+                        .observeOn(schedulers.mainThread())
+                        .subscribe((param) -> {
+                            sendInteractionValue();
+                        });
+            } else {
+                sendInteractionValue();
+            }
+        }
+    }
+
+    /**
+     * Every send of this class goes through here. A delayed send may fire during the next
+     * interaction, and cancelInteraction has to know about that one too.
+     */
+    private void sendInteractionValue() {
+        sentSinceStart = true;
+        sender.onSendValue(uiValue);
     }
 
     /**
@@ -106,8 +155,7 @@
         if (isInteracting) {
             //Update the UI without waiting for back off, but don't actually send a value to the receiver.
             uiValue = newValue;
-            uiValueUpdateNotifier.onNext(new UIValueUpdate<>(uiValue, true));
-            if (listener != null) listener.onValueUpdate(uiValue, true);
+            publishInteractionValue();
         } else {
             super.setUIValue(newValue);
         }
@@ -120,7 +168,8 @@
     }
 
     /**
-     * Unlike stopInteraction, this ends an interaction without sending or notifying.
+     * Unlike stopInteraction and cancelInteraction, this ends an interaction without sending or
+     * notifying, even if values sent during the interaction have already reached the receiver.
      */
     public void resetLatcher() {
         super.resetLatcher();
